When a newer release adds a message key, or an admin deletes a line or sets it to null, an existing messages.json never shows that key again. The text falls back to the built-in wording in memory, but the file stays as it was. Admins then have no way to see that the message exists or what it says, short of deleting the whole file.

Loading should write any such keys back into the file with their built-in text, and log which ones it added. Files that already contain every key should be left untouched.

Today `load` has four outcomes. If the file is absent, it builds a fresh `ModpackRewardMessages` and calls `save`. If the file is empty, `fromJson` returns null and the built-in texts are used without writing. Otherwise the Gson result passes through `withFallbacks` and becomes `current`, unless reading or parsing throws, in which case the built-in texts are used.

The no-argument constructor already gives defaults to keys that are missing from the JSON. `withFallbacks` restores keys that are explicitly null. So the in-memory object is always complete. The file, however, is only written on first creation.

That is the gap. Once messages.json exists, the file never changes. Suppose a later version adds a tenth message, or an admin removes `wrongVersion` while tidying up. That key then silently uses its built-in text forever, and nothing in the file shows that it exists. The only way to see it is to delete the file and lose every customisation.

The fix I want is narrow. After a successful parse, work out which keys the built-in object defines that the file either lacks or sets to JSON null. If that list is not empty, save the now-complete `current` over the file and log the key names. When nothing is missing, the file is not touched, so its formatting and key order are kept.

I considered two simpler approaches. One is to always call `save` after loading. That would rewrite the file on every reload even when nothing changed, and would throw away the admin's layout for no reason. The other is to compare the loaded object's fields against the defaults. That can't work: after `withFallbacks`, a missing key and a key deliberately set to the same text as the default look identical. The information only exists in the raw JSON.

So I parse the file into a `JsonElement` with `JsonParser.parseReader` first, and then map it with `GSON.fromJson(tree, ModpackRewardMessages.class)`. To get the expected key names, I serialise a fresh instance with `GSON.toJsonTree` and read its `keySet`. This keeps the list in sync with the public fields automatically, in declaration order. Gson skips static fields, so `current`, `GSON` and `PATH` do not show up as keys. A new private helper, `missingKeys`, checks each of those names against the file object, treating both absent and JSON-null values as missing.

Several edge cases need care.

An empty file must still give the built-in texts without writing. `JsonParser.parseReader` yields JSON null for an empty document, so I check for null or `isJsonNull()` and return early with a fresh instance. This matches the old behaviour of the `loaded == null` branch.

A malformed file, or a top-level value that is not an object, still throws from the parser or from `fromJson`. The existing catch handles it: it logs the warning, uses defaults and now returns, so an unreadable file is never overwritten. `missingKeys` also guards against a non-object tree, even though `fromJson` would have thrown before reaching it.

An empty string is present and not null, so it is kept as set and not reported. A number where a string is expected is likewise present, and Gson's string adapter reads it as text as before.

Saving happens after the try-with-resources block has closed the reader. That matters on platforms that lock files that are still open. The `missing` list is declared before the try. The catch now ends in `return`, so the compiler accepts the list as definitely assigned afterwards.

Here is one example. The file contains only `{"joinReminder": "&eHi"}`. Under the present lines, `current.joinReminder` is "&eHi", the other eight fields hold their initializer texts, and the file on disk still has one key. Under the new lines, memory is the same. The missing list is claimSuccess, alreadyClaimed, wrongVersion, reloadSuccess, resetSuccess, resetNotClaimed, checkClaimed and checkNotClaimed. An info line names them, and the file is rewritten with all nine keys, "&eHi" kept.

A second example is a file that sets `"checkClaimed": null` and has every other key. Today the in-memory text becomes "&a%player% (%uuid%) has claimed their reward." while the file keeps the null. With the change, the missing list is just checkClaimed, and the file is rewritten with that default text in place of the null. Since `save` already uses the same `GSON` instance as the first-time write, the rewritten file reads back to the same values. A second load then finds nothing missing and leaves the file alone, so repeated reloads settle immediately.

The callers are not affected. They still read public fields from `current()`, and those fields hold exactly what they held before for every input; only the file on disk and one log line differ. The class header comment has to change, because it currently says the built-in texts are written only when the file is absent. The `withFallbacks` Javadoc is still accurate and can stay as it is.

A test should cover a file with a subset of keys and check that it is rewritten with all nine, the custom values intact. It should cover a fully populated file and check that the file bytes are unchanged, plus a file with one null key. It should check that an empty file and a syntactically broken file are both left as they were, while `current()` returns the built-in texts.

@@ -2,13 +2,18 @@
  * Holds every player- and admin-facing text as a Gson-mapped object in
  * config/modpackreward/messages.json, with one static instance that load replaces and save writes.
  * load writes the built-in texts when the file is absent, and uses them without saving when the
- * file is empty or unreadable. Callers fill in the placeholders: %count% in resetSuccess, and
+ * file is empty or unreadable. When the file parses but lacks some keys or sets them to null, load
+ * writes the completed texts back so every key appears in the file, and logs the keys it added;
+ * a file that already holds every key is left untouched. Callers fill in the placeholders: %count% in resetSuccess, and
  * %player% and %uuid% in the two check texts.
  */
 package io.github.obtalor.modpackreward.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.github.obtalor.modpackreward.ModpackReward;
 
@@ -18,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModpackRewardMessages {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -55,14 +62,28 @@
             return;
         }
 
+        List<String> missing;
         try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-            ModpackRewardMessages loaded = GSON.fromJson(reader, ModpackRewardMessages.class);
-            // An empty file makes fromJson return null, which yields the built-in texts without
+            JsonElement tree = JsonParser.parseReader(reader);
+            // An empty file parses to JSON null, which yields the built-in texts without
             // rewriting the file.
+            if (tree == null || tree.isJsonNull()) {
+                current = new ModpackRewardMessages();
+                return;
+            }
+            ModpackRewardMessages loaded = GSON.fromJson(tree, ModpackRewardMessages.class);
             current = loaded == null ? new ModpackRewardMessages() : loaded.withFallbacks();
+            missing = missingKeys(tree);
         } catch (Exception exception) {
             ModpackReward.LOGGER.warn("Could not load {}. Using defaults.", PATH, exception);
             current = new ModpackRewardMessages();
+            return;
+        }
+
+        // Written only after the reader is closed, and only when something was filled in.
+        if (!missing.isEmpty()) {
+            ModpackReward.LOGGER.info("Added missing message keys {} to {}.", missing, PATH);
+            save();
         }
     }
 
@@ -73,6 +94,26 @@
         } catch (IOException exception) {
             ModpackReward.LOGGER.error("Could not save {}.", PATH, exception);
         }
+    }
+
+    /**
+     * Lists, in field order, the keys the built-in texts define that the parsed file lacks or sets
+     * to null. Static fields are not serialized, so only the message keys are compared.
+     */
+    private static List<String> missingKeys(JsonElement tree) {
+        List<String> missing = new ArrayList<>();
+        if (!tree.isJsonObject()) {
+            return missing;
+        }
+        JsonObject file = tree.getAsJsonObject();
+        JsonObject defaults = GSON.toJsonTree(new ModpackRewardMessages()).getAsJsonObject();
+        for (String key : defaults.keySet()) {
+            JsonElement value = file.get(key);
+            if (value == null || value.isJsonNull()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
